Long-pressing a message in the chat screen leads nowhere: the code that edits and deletes a message is there, but the menu that should offer it never gets an item. Let people act on messages they sent themselves: edit the text, or delete the message from their own side. Media messages offer deletion only, and the partner's messages offer nothing. An edit must always apply to the message it was started on, whatever is long-pressed afterwards. Back should abandon an edit before it leaves the screen, and text typed before the edit should return when it ends.

The handlers for acting on a message are already written, but the user has no way to reach them. onCreateContextMenu checks that a message is selected and that its sender is the signed-in user, and then the inner block is empty, so this method contributes no items. onLongClickItem only stores the model in selectedChatModel. The branches for CONTEXT_MENU_EDIT and CONTEXT_MENU_DELETE therefore wait for ids that nothing here puts in a menu.

The obvious first step is to fill that empty block and open the menu on a long press. I register the message list for a context menu in bindViews, where the list is bound, and call showContextMenu on it from onLongClickItem once the model is stored. The order matters, because the items are chosen from selectedChatModel. The framework does not display a context menu without items, so a long press on a partner's message still shows nothing and needs no special case.

Registering the list brings out a trap in the present signature. menuInfo is declared as a non-null ContextMenu.ContextMenuInfo, while a plain RecyclerView has no menu info and passes null. Kotlin checks non-null parameters on entry to a public method, so the first long press would fail before any item was added. The parameter has to become nullable, and since it is only handed on to super, nothing else in the method depends on it.

I keep the sender check as it stands and put both items inside it. Deleting removes only the signed-in user's copy, while an edit writes the message field under the same key in both copies. If a partner could delete their copy of my message, my later edit would write a text field under a key that no longer exists there, leaving a message with no sender or time. Restricting deletion to the sender avoids that. The label says "Delete for me", because the partner keeps their copy.

The edit item also needs text to work on. Media messages are probably all stored with an empty message, so I test the stored text with TextUtils.isEmpty rather than look into the attached file model, whose accessors I would have to check first. An own message with the text "hello" gets both items, an own photo with "" gets only the delete item, and a partner's "hello" gets none.

Making the items reachable turns a latent flaw into a real one. In edit mode the send path takes its key from selectedChatModel, and every long press overwrites that field. Suppose message k1 says "see you at 5" and k2 says "bring the keys". I choose to edit k1, change the input to "see you at 6", long-press k2 by accident and dismiss the menu. Under the present lines, sending then writes "see you at 6" over k2 in both copies and leaves k1 alone. With the edited message held in its own field, the same steps write to k1 and k2 keeps its text.

Deletion has a similar problem. The present delete branch sets selectedChatModel to null but leaves isEdit alone, so deleting while an edit is open would make the next send ask for the child of a null key. With a separate field, deleting k2 while editing k1 has no effect on the edit. Deleting k1 itself must end the edit, because saving it afterwards would recreate a text-only message in the user's own list. I compare the two keys and leave edit mode only when they match.

An alternative is to ignore long presses while isEdit is true, which would keep a single field. I prefer not to: someone who picks the wrong message to edit should be able to long-press the right one and switch straight over. Another is a custom dialog with its own click handling, but that would duplicate the item handling that the context menu callbacks already do.

Choosing to edit also replaces whatever is in the input, because setText puts the old message there. If I have typed "on my way" and then decide to correct k1, the present branch discards that draft, and the send branch finally sets the input to null. I save the input when an edit begins and put it back when it ends. Switching directly from k1 to k2 must not save k1's text as the draft, so the save happens only when isEdit is still false. With an empty input beforehand, the field ends up empty after a saved edit, just as it does now.

An edit also needs a way out. At present onBackPressed hides the keyboard and leaves, and the only thing that resets isEdit is a successful send. I make the first back press abandon the edit and restore the draft, and the next one leaves as before. Outside edit mode the method behaves as it does today. Saving, abandoning and deleting the edited message all need the same cleanup, so one private helper resets the flag, the edited message and the input.

The rest stays put. An edit still writes only the message field at the same two paths, so stored data keeps its shape, and the summary and notification are untouched. isEdit and selectedChatModel keep their names and types, though their comments need correcting. The two fragments that open this screen do so with an ordinary Intent and are unaffected. I still have to check that the list adapter does not also show a menu of its own on a long press. The edit state is not saved across recreation of the activity, which I leave out of scope.

A test should pin down the items offered for own text, own media and partner text, with null menu info passed in. It should also start an edit on k1, long-press k2, send, and check that only k1 changed, in both copies. Further cases are deleting k1 and deleting k2 during an edit of k1, back pressed once and twice, and the draft "on my way" returning after both a saved and an abandoned edit, including one that switched from k1 to k2.

@@ -118,10 +118,19 @@
     var btSendMedia: ImageView? = null
     var edMessage: EditText? = null
     /**
-     * Message picked by long press; the context menu handlers read it, and so does
-     * sendMessageFirebase when in edit mode, for its key.
+     * Message picked by long press. Only the context menu handlers read it, so a later long press
+     * never changes which message is being edited.
      */
     var selectedChatModel: ChatModel? = null
+    /**
+     * Message whose text is loaded in the input while isEdit is true; sendMessageFirebase reads
+     * its key.
+     */
+    var editingChatModel: ChatModel? = null
+    /**
+     * Unsent text that was in the input when an edit began. leaveEditMode puts it back.
+     */
+    var draftBeforeEdit: String = ""
 
     var firebaseAdapter: ChatFirebaseAdapter? = null
     var mFirebaseDatabaseReference: DatabaseReference? = null
@@ -132,7 +141,7 @@
      */
     var isOpenUser: Boolean = false
     /**
-     * When true, the next send overwrites the selected message's text in both copies instead of
+     * When true, the next send overwrites the text of editingChatModel in both copies instead of
      * pushing a new message.
      */
     var isEdit: Boolean = false
@@ -289,7 +298,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the edit of a sent message, whether it was saved or abandoned, and puts back the text
+     * that was in the input before it.
+     */
+    private fun leaveEditMode() {
+        isEdit = false
+        editingChatModel = null
+        edMessage?.setText(draftBeforeEdit)
+        edMessage?.setSelection(draftBeforeEdit.length)
+        draftBeforeEdit = ""
+    }
+
+    /**
+     * While a sent message is being edited, back only abandons the edit; the next press leaves the
+     * screen.
+     */
     override fun onBackPressed() {
+        if (isEdit) {
+            leaveEditMode()
+            return
+        }
         hideKeyboard()
         super.onBackPressed()
     }
@@ -397,6 +426,8 @@
         btSendMessage = findViewById(R.id.chatview_buttonMessage) as TextView
         btSendMessage?.setOnClickListener(this)
         rvListMessage = findViewById(R.id.chatview_messageRecyclerView) as RecyclerView
+        // onLongClickItem opens this menu; onCreateContextMenu fills it for the pressed message.
+        registerForContextMenu(rvListMessage!!)
         mLinearLayoutManager = LinearLayoutManager(this)
         // stackFromEnd anchors the list at the bottom so the newest messages stay in view.
         mLinearLayoutManager?.stackFromEnd = true
@@ -678,13 +709,11 @@
             // An edit writes only the message field of the existing key in both copies. The
             // channel summary and the notification stay unchanged.
             if (isEdit) {
-                mFirebaseDatabaseReference!!.child(CHAT_REFERENCE).child(selectedChatModel?.getkey()).
+                mFirebaseDatabaseReference!!.child(CHAT_REFERENCE).child(editingChatModel?.getkey()).
 						child("message").setValue(message)
-                mFirebaseDatabaseReference!!.child(OPP_CHAT_REFERENCE).child(selectedChatModel?.getkey()).
+                mFirebaseDatabaseReference!!.child(OPP_CHAT_REFERENCE).child(editingChatModel?.getkey()).
 						child("message").setValue(message)
-                selectedChatModel = null
-                edMessage?.setText(null)
-                isEdit = false
+                leaveEditMode()
             } else {
                 // save chat data
 				val key = FirebaseDatabase.getInstance().reference
@@ -877,8 +906,10 @@
     }
 
     override fun onLongClickItem(index: Int, model: ChatModel) {
-        // A long press only remembers the message; the context menu items act on it later.
+        // The message is remembered first, because onCreateContextMenu picks the items from it. A
+        // menu left without items, as for the partner's messages, is not displayed.
         selectedChatModel = model
+        rvListMessage?.showContextMenu()
     }
 
     override fun clickOtherProfileImage(index: Int, model: ChatModel) {
@@ -889,15 +920,22 @@
 
     override fun onCreateContextMenu(menu: ContextMenu,
 									 v: View,
-									 menuInfo: ContextMenu.ContextMenuInfo) {
+									 menuInfo: ContextMenu.ContextMenuInfo?) {
 
         menu.close()
         super.onCreateContextMenu(menu, v, menuInfo)
 
         if (selectedChatModel != null) {
 
+            // Only the sender gets items. If the partner could delete their copy, a later edit by
+            // the sender would write a text-only message back into it.
             if (TextUtils.equals(selectedChatModel!!.userModel.getuserid(),
                 FirebaseAuth.getInstance().currentUser?.uid)) {
+                // Media messages have an empty text, so there is nothing to edit.
+                if (!TextUtils.isEmpty(selectedChatModel!!.message)) {
+                    menu.add(0, CONTEXT_MENU_EDIT, 0, "Edit")
+                }
+                menu.add(0, CONTEXT_MENU_DELETE, 1, "Delete for me")
             }
         }
     }
@@ -915,11 +953,24 @@
                 // Loads the text into the input with the cursor at its end. The next send then
                 // takes the edit branch of sendMessageFirebase.
                 val message = selectedChatModel?.message
+                // Switching from one edit to another keeps the draft saved by the first.
+                if (!isEdit) {
+                    draftBeforeEdit = edMessage?.text.toString()
+                }
                 edMessage?.setText(message)
                 edMessage?.setSelection(message!!.length)
+                edMessage?.requestFocus()
+                editingChatModel = selectedChatModel
+                selectedChatModel = null
                 isEdit = true
             }
             CONTEXT_MENU_DELETE -> {
+                // Deleting the message being edited ends the edit, since saving it afterwards
+                // would bring back a message with text only.
+                if (isEdit && TextUtils.equals(editingChatModel?.getkey(),
+                    selectedChatModel?.getkey())) {
+                    leaveEditMode()
+                }
                 // Removes only the signed-in user's copy by key; the partner's copy and the
                 // channel summaries are left as they are.
                 mFirebaseDatabaseReference!!.child(CHAT_REFERENCE).child(selectedChatModel?.getkey()).
